A SupplementMsgDialog only works properly the first time its view is created. If the same instance is dismissed and shown again, or its view is otherwise rebuilt, the sheet comes up with a fresh layout that has no message and no working dismiss action. Every time the dialog's view is created it should display the text from its arguments and respond to its dismiss control, exactly as on the first showing. Nothing changes for callers that show an instance once. This matters because the sheet exists only to present that message.

The dialog inflates a new SupplementMsgBinding in every onCreateView and stores it in the binding field. The wiring of that binding, meaning lifecycle owner, view model, listener and message, sits in initOnce, a lazy property that onActivityCreated reads. A lazy block runs once per object, while a fragment object can go through onCreateView more than once. The two lifetimes do not match, and that is the whole bug.

Take a dialog made with createWithMessage("请补充身份证信息"). On the first showing, onCreateView inflates binding A, and reading initOnce gives A its view model and listener and sets the message. If the caller keeps the instance, dismisses it and shows it again, onCreateView inflates binding B. Reading initOnce now just returns the cached Unit, so B never receives setVm or setListener. The sheet probably slides up blank, and a control that relies on the listener does nothing. Once the wiring runs per view, B gets a view model, the listener and the same string, just as A did.

The view model has a related problem. It is also held in a lazy property, so the instance from the first showing stays for the life of the dialog object. The base class's getViewModel probably resolves it from the fragment's own store, and that store is cleared when the fragment is destroyed. Simply rebinding the cached vm to B would then tie the new layout to a view model that has already been cleared. Asking getViewModel again for each view avoids that: if the store still holds the model, I should get the same one back, and if not, a fresh one. The exact scope still has to be checked in the base class, but the lookup is sensible under either reading.

The lifecycle owner deserves the same care. Today the binding is given the fragment itself. That did no harm while only one binding was ever wired, but with wiring per view, a detach and reattach would leave A observing through a fragment lifecycle that carries on after A's view is gone. Using viewLifecycleOwner ties each binding to the view it belongs to. It is safe to read in onActivityCreated, because onCreateView has returned a non-null root by then.

I considered keeping initOnce and resetting some flag when the view is destroyed. That adds state whose only purpose is to undo the laziness, and it would still leave the cached view model to deal with. Moving the wiring into onCreateView would also work, but onActivityCreated already does this job after its super call, and keeping it there leaves the order of the first showing alone. So a plain private function called from onActivityCreated replaces the lazy block, and the view model becomes a local in that function, since nothing else needs it.

Within the function, the order stays as it is now: lifecycle owner, view model, listener, then the message on the very view model the layout was just given. The listener can remain a single object per dialog, because all it does is dismiss the dialog it belongs to. The message still comes from the arguments, so a missing bundle or key still yields an empty string, and setting it again for a later view writes the same value. The comments that describe the once-only behaviour have to change with it, including the file header and the note on the listener.

Callers need no adjustment. The existing dialog test creates an instance with createWithMessage and calls show(fm, "supplement") on it, and both calls keep their signatures. For a single showing, the wiring still happens once, at the same point, with the same message.

A test should pin down the second view. It would show a dialog, dismiss it, let the pending transactions run, show the same object again, and check that the new layout displays the original text and that its dismiss action closes the sheet. A detach followed by an attach is a useful second case, since there the fragment is not destroyed and only the view is replaced.

@@ -2,9 +2,9 @@
  * Shows a full-width message sheet anchored to the bottom of the screen. Its text comes from the
  * fragment arguments and is passed into a view model that is bound to the layout.
  * createWithMessage stores the text in the arguments, and onCreateView inflates the binding.
- * onActivityCreated then reads a lazy property, which wires the binding and sets the message once
- * per instance. onStart styles the window each time the dialog starts, and show adds the fragment
- * with a commit that tolerates state loss.
+ * onActivityCreated then wires the binding and sets the message each time the view is created, so
+ * an instance that is shown again displays its text. onStart styles the window each time the
+ * dialog starts, and show adds the fragment with a commit that tolerates state loss.
  */
 package com.mellatro.usercenter.mine.ui
 
@@ -23,22 +23,10 @@
 
 class SupplementMsgDialog : CBaseDialogFragment() {
 
+    /**
+     * Replaced on every onCreateView, so it has to be wired again for each view.
+     */
     private lateinit var binding: SupplementMsgBinding
-
-    /**
-     * Created on first access, which happens inside initOnce after the binding exists.
-     */
-    private val vm by lazy { getViewModel(SupplementViewModel::class.java) }
-
-    // Binds the layout to this dialog only once
-    private val initOnce by lazy {
-        binding.setLifecycleOwner(this)
-        binding.setVm(vm)
-        binding.setListener(listener)
-        // Runs after setVm, so the message is set on the same view model instance the layout is
-        // bound to.
-        init()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SupplementMsgBinding.inflate(inflater, container, false)
@@ -47,14 +35,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reading the property runs the lazy block on the first call only; later calls return the
-        // cached Unit.
-        initOnce
+        // onCreateView has inflated a new binding by now, so it is wired on every call.
+        bindMessageView()
     }
 
     /**
-     * Property initializers run at construction, so this is set long before initOnce passes it to
-     * the binding.
+     * Property initializers run at construction, so this is set long before bindMessageView passes
+     * it to the binding. One listener serves every view, because it only dismisses this dialog.
      */
     private val listener = object : DismissListener {
         override fun onDismissRequested() = dismissAllowingStateLoss()
@@ -64,7 +51,18 @@
         fun onDismissRequested()
     }
 
-    private fun init() {
+    /**
+     * Connects the current binding to its view model and listener, and fills in the message.
+     */
+    private fun bindMessageView() {
+        // Looked up for each view, because a view model kept from an earlier showing may already
+        // have been cleared.
+        val vm = getViewModel(SupplementViewModel::class.java)
+        // The view's lifecycle ends with the view, so a replaced binding stops observing.
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.setVm(vm)
+        binding.setListener(listener)
+        // Set on the same view model instance the layout is bound to.
         // If there are no arguments or no message key, an empty message is set.
         vm.setMessage(arguments?.getString(MSG) ?: "")
     }
